A page can already ask for sharing to a particular target, but a request for a text message or for copying the link just opens the general share chooser, so the user has to hunt for the right entry. Please support two more targets, `sms` and `copy`, in any letter case. `sms` should open the messaging app with the same title and link text the chooser sends, and fall back to the chooser if no such app exists. `copy` should put the link on the clipboard, or the title when there is no link, and briefly confirm it. All other targets should behave as now.

The target arrives as the host of the bridge's share link, and shareTo picks a branch by comparing that string. The comment above the method names the targets it knows and says that anything else means the system chooser. The final else does exactly that by calling showShare. So a page that offers its own message or copy-link button can send the host, but the app treats it as unknown. The user taps a specific button and gets a general list instead.

Take a page with the title "Summer sale" and the url "page-7". With the target "sms", the present code reaches the else branch and opens the chooser, and "copy" ends the same way. Under the new code, "sms" opens a messaging app with "Summer sale", a line break and "page-7" already in the body. "copy" leaves "page-7" on the clipboard and shows a short confirmation. A target such as "mail" still lands in the else branch and still opens the chooser.

Both targets belong in the existing chain, just ahead of the final else. Lotte_JsInterface passes uri.getHost() straight into shareTo, so a new host needs no new entry point and no change on the calling side. Separate public methods would mean teaching the bridge about them as well, for no gain. I compare with equalsIgnoreCase and the literal first, like the other branches, so "SMS" works and a link without a host still falls through to the chooser.

For the message I use ACTION_SENDTO with an empty smsto: address and the text in the sms_body extra. The other option is to reuse sendIntent, but that is a plain-text ACTION_SEND, which any app that accepts text can answer, so it would bring back the very list this target is meant to skip. ACTION_SENDTO with that scheme goes to messaging apps only, and leaving the address empty lets the user choose the recipient. The text itself should match what the chooser sends, title then line break then url, so I move that expression into one small helper that both use. The value sendIntent puts into EXTRA_TEXT stays the same.

Some devices, tablets for instance, have no messaging app, and starting that intent there throws ActivityNotFoundException. The branch just above already catches the same exception and sends the user to the market, but no single app is the obvious one to install for text messages. Falling back to showShare is the better answer: it is what such a device does with this target today, so nobody ends up worse off.

Copying needs more care about threads. Methods called from page JavaScript usually run on a bridge thread and not on the main one, and whether Lotte_JsInterface switches threads first still has to be checked. A Toast needs a looper, and older platform versions want one for the clipboard service too. I therefore do both inside runOnUiThread, which runs at once if the caller is already on the main thread and posts the work otherwise. That makes the helper safe either way, without assuming anything about the bridge.

The copied text should be the bare link, since people paste it into an address bar or a chat. The share data may carry only a title, though, in which case the url handed on is an empty string. Putting that on the clipboard would silently replace whatever the user had there with nothing, so the title is copied instead. Because either of the two may be copied, the confirmation says only that copying is done and does not mention a link. It is in Korean, like the chooser's heading.

The comment on shareTo lists the known targets, so it has to grow with them and should mention the messaging fallback. A test should pin down that "sms" starts an ACTION_SENDTO intent whose body equals the chooser's text, and that an ActivityNotFoundException there leads to the chooser. For "copy" it should check the clipboard with a url and with only a title, including a call from a background thread. One more case should confirm that an unknown target and a null target still open the chooser.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renlavel.MainActivity;
 import com.renlavel.android.sns.FacebookActivity;
@@ -27,7 +32,10 @@
 		shareData = null;
 	}
 
-	/** Shares to one target, by the host of the bridge's share link (facebook, twitter, kakaotalk, else the system chooser). */
+	/**
+	 * Shares to one target, by the host of the bridge's share link (facebook, twitter, kakaotalk, sms,
+	 * copy, else the system chooser). Without a messaging app, sms opens the system chooser too.
+	 */
 	public static void shareTo(Activity activity, String target) {
 		String[] data = currentData();
 		if (data == null) return;
@@ -51,6 +59,16 @@
 			} catch (ActivityNotFoundException e) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KAKAO_TALK_PACKAGE)));
 			}
+		} else if ("sms".equalsIgnoreCase(target)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", shareText(title, url));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showShare(activity);
+			}
+		} else if ("copy".equalsIgnoreCase(target)) {
+			copyLink(activity, title, url);
 		} else {
 			showShare(activity);
 		}
@@ -61,6 +79,24 @@
 		String[] data = currentData();
 		if (data == null) return;
 		activity.startActivity(Intent.createChooser(sendIntent(data[0], data.length > 1 ? data[1] : ""), "공유하기"));
+	}
+
+	/** Puts the page's url, or its title where there is no url, on the clipboard and tells the user so. */
+	private static void copyLink(final Activity activity, final String title, String url) {
+		final String text = TextUtils.isEmpty(url) ? title : url;
+		// The bridge may call from a thread without a looper, which the toast needs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+				Toast.makeText(activity, "복사되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static String shareText(String title, String url) {
+		return title + "\n" + url;
 	}
 
 	private static String[] currentData() {
@@ -74,7 +110,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
 		return intent;
 	}
 }
